The OK and cancel buttons of the message dialog are wired with two nearly identical click handlers: each closes the dialog, checks for a listener, and reports one callback. Any change to the close-then-report behaviour has to be made twice and can drift between the buttons. Both buttons should share one definition of that behaviour, with exactly the same visible result as today.

Today the constructor calls builder.setOnClick twice, each time with its own anonymous View.OnClickListener. The two bodies match line for line: call builder.cancle(), then, if listener is not null, call a method on it. The only difference is which method: onCancel for R.id.tv_cancel and onOk for R.id.tv_ok. That is about twenty lines of repeated code for a single bit of information. If someone later changes the order of closing and reporting, or adds a step on close, they have to remember to do it in both places.

I want one private factory method that takes a final boolean saying whether this is the OK button. It returns a listener that closes the dialog, returns early when no listener is set, and otherwise calls onOk or onCancel according to the flag. The constructor then reduces to two short setOnClick calls. I considered a single shared listener that branches on view.getId() == R.id.tv_ok. That version relies on CommonDialogBuilder passing the clicked view through to onClick unchanged. It probably does, but the flag needs no such assumption and cannot confuse the two buttons. The flag is also fixed when the handler is created, which matches how the current code binds each button.

The behaviour has to stay identical. The listener field is still read when the click happens, not when the handler is built. That matters because several activities construct the dialog and only afterwards call setCancelListener, and the comment on that setter promises that a later call replaces an earlier one. Closing still comes before reporting, as the class description says. The flag must be final so the anonymous class can capture it under older Java source levels, and the new method sits in the same anonymous-inner-class style as the rest of the file. Nothing public changes: the constructor, setters, show() and the CancelListener interface keep their signatures.

Two examples. A user taps tv_ok on a dialog whose listener was set after construction. Today the dialog closes and listener.onOk() runs. With the shared handler, ok is true, cancle() runs, listener is non-null, and onOk() runs, so the result is the same. A user taps tv_cancel on a dialog with no listener. Today the dialog closes and nothing else happens. With the shared handler, cancle() runs and the early return skips any callback, so again the result is the same.

A test should check several things. Clicking tv_cancel calls only onCancel and clicking tv_ok calls only onOk. The dialog is dismissed before the callback fires. Neither button throws when no listener is set. A listener set after construction is the one that receives the callback.

@@ -22,24 +22,8 @@
     public DialogMessage(Activity activity) {
         builder = new CommonDialogBuilder();
         builder.createDialog(activity, R.layout.dialog_message, 0, 0, Gravity.CENTER);
-        builder.setOnClick(R.id.tv_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.cancle();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        builder.setOnClick(R.id.tv_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.cancle();
-                if (listener != null) {
-                    listener.onOk();
-                }
-            }
-        });
+        builder.setOnClick(R.id.tv_cancel, closeAndNotify(false));
+        builder.setOnClick(R.id.tv_ok, closeAndNotify(true));
     }
 
     public void setContent(String content) {
@@ -88,6 +72,26 @@
         }
     }
 
+    /**
+     * Builds a button handler that closes the dialog first and then reports the choice.
+     */
+    private View.OnClickListener closeAndNotify(final boolean ok) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                builder.cancle();
+                if (listener == null) {
+                    return;
+                }
+                if (ok) {
+                    listener.onOk();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
     public interface CancelListener {
         void onCancel();
 
